Photos taken in portrait on most phones come out lying on their side after compression. The camera stores the pixels in sensor order and records the intended rotation in the JPEG's EXIF orientation tag. Re-encoding the image as JPEG in place writes no EXIF data, so that rotation hint is lost. The compressed copy attached to knowledge content should look the way the user saw the photo when they picked it. That means turning the pixels upright, and mirroring them when the tag asks for it, before the file is overwritten.

Today `convertBitmap` builds `BitmapFactory.Options` with the caller's `inSampleSize` and decodes the file. It throws an `IOException` if decoding yields null. Otherwise it opens a `FileOutputStream` on the same file and writes the bitmap with `Bitmap.CompressFormat.JPEG` at the given quality. `BitmapFactory` ignores EXIF entirely. The decoded pixels are in whatever order the camera wrote them, and `Bitmap.compress` emits a bare JPEG with no metadata. Any orientation tag the source carried is therefore gone once the file is overwritten, and nothing in the new file tells a viewer to rotate it.

That is the cause of sideways images. Take a portrait photo stored as 4000×3000 with orientation 6 (rotate 90° clockwise). With the `inSampleSize` of 2 the add-content screen passes, it decodes to 2000×1500. The current lines write that out as a 2000×1500 landscape JPEG without EXIF, so the photo shows rotated a quarter turn. After the fix, the same input writes a 1500×2000 upright portrait image. A photo with orientation 1, or with no tag at all, decodes and writes exactly as before.

The fix has to read the orientation before the file is overwritten. After `compress` the tag no longer exists, so `convertBitmap` reads the orientation first. It then decodes as now, keeps the existing null check and its message, and applies the orientation to the decoded bitmap. Only then does it open the output stream. The ordering comment about not truncating undecodable files stays true: the stream is still opened only after a successful decode.

For reading the tag I use `android.media.ExifInterface`. It is part of the platform and is available on every API level this code targets. Its `TAG_ORIENTATION` constant and `ORIENTATION_*` values cover all eight EXIF orientations. The support-library variant would add a dependency the file does not use, so I stay with the platform class. The constructor taking a path can throw `IOException`. I catch that and treat it as "no rotation" instead of letting it abort the compression. Whether the file is usable is still decided by the decode step and its existing exception, so an unreadable or tagless file behaves as it does today. When the tag is absent, `getAttributeInt` returns the default I pass, `ORIENTATION_NORMAL`.

Applying the orientation means building a `Matrix` and creating a transformed bitmap with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. The filter flag smooths the resampling. That overload also translates the result so it starts at the origin, so I only have to get the linear part right.

Horizontal flip is a scale of (-1, 1) and vertical flip is (1, -1). 180 is a plain rotation. 90 and 270 are rotations of 90 and -90. Transpose, a mirror across the main diagonal, is a 90 rotation followed by a horizontal scale: rotate(90) maps (x, y) to (-y, x), and the flip then gives (y, x). Transverse, the mirror across the other diagonal, is -90 followed by the same flip: (x, y) becomes (y, -x) and then (-y, -x). Any other value, including `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, returns the bitmap unchanged without allocating a new bitmap.

I considered only handling the three rotations, since those are what phone cameras produce in practice. The mirrored cases cost four extra cases, and some front cameras and editing apps do write them. Leaving them out would keep a smaller version of the same bug, so I handle all eight.

I also considered copying the orientation tag onto the new file with `ExifInterface.setAttribute` and `saveAttributes` instead of rotating the pixels. That keeps a file-format dependency on every viewer honouring EXIF. It also makes `convertBitmap` write the file twice, and it depends on ExifInterface being able to save. Rotating the pixels produces a file that is correct everywhere, and it matches what the method already does: re-encode the pixels as plain JPEG.

Memory matters here because this runs on full photos. `createBitmap` returns a second bitmap when a transform is applied, so both exist briefly. Right after creating the rotated copy, I recycle the original if the two differ; `createBitmap` can return the source itself, so the identity check is needed. The existing `bitmap.recycle()` after the write then recycles whichever bitmap was actually written, because I reassign the local variable. The decode is already downsampled by `inSampleSize`, so the peak is two bitmaps of the sampled size, not the full one. I leave `OutOfMemoryError` to propagate as it would from the decode.

Nothing in `getPhotoPathFromContentUri` or `copyFileToNewDir` changes. The copy is still byte for byte, so the copied file still carries the source's EXIF when `convertBitmap` reads it. That is exactly what makes reading the tag from the copy work. The source image is still untouched. `convertBitmap`'s signature, its thrown exception and its message stay the same, so the caller that copies the picked image and compresses it with 2 and 100 keeps compiling. Its only visible difference is that portrait and mirrored photos now come out upright, with width and height swapped for the 90° cases. The class header comment and the method's Javadoc describe the re-encoding, so both get a clause about the orientation being applied. The new helpers are private and the imports for `Matrix` and `ExifInterface` are added.

A test should pin down a few cases. A JPEG tagged with orientation 6 and sampled by 2 should come back with swapped dimensions and no orientation tag. A JPEG tagged 3 should keep its dimensions, with a known corner pixel moving to the opposite corner. A tagless or PNG input should keep its dimensions and pixel order. A file that fails to decode should still throw the same `IOException` and keep its original bytes, since the orientation read happens before any write and never opens the file for writing.

@@ -1,7 +1,8 @@
 /*
  * Resolves a picked image's Uri to a file path through the media provider, copies a file into a
- * directory under the same name, and re-encodes an image file in place as JPEG. The static methods
- * share no state; compressing the copied file leaves the source image untouched.
+ * directory under the same name, and re-encodes an image file in place as JPEG, first turning its
+ * pixels upright according to the EXIF orientation tag, since the re-encoded file carries no EXIF.
+ * The static methods share no state; compressing the copied file leaves the source image untouched.
  */
 package com.zendaro.codelearning.assistant.know;
 
@@ -9,6 +10,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
@@ -22,7 +25,7 @@
 import java.io.OutputStream;
 
 /**
- * 选图后的文件处理：取图片路径、复制、压缩
+ * 选图后的文件处理：取图片路径、复制、压缩（按 EXIF 方向摆正）
  */
 public class FileTools {
 
@@ -92,9 +95,13 @@
 	}
 
 	/**
-	 * 压缩图片文件：按 inSampleSize 缩小、以 quality 质量存为 JPEG，覆盖原文件
+	 * 压缩图片文件：按 inSampleSize 缩小、以 quality 质量存为 JPEG，覆盖原文件。
+	 * 新写出的 JPEG 不带 EXIF，所以先按原文件的 EXIF 方向旋转/镜像像素，否则照片会横躺
 	 */
 	public static void convertBitmap(File file, int inSampleSize, int quality) throws IOException {
+		// The orientation tag has to be read before the file is overwritten, since the re-encoded
+		// JPEG carries no EXIF data.
+		int orientation = readExifOrientation(file);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = inSampleSize;
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
@@ -103,6 +110,7 @@
 		if (bitmap == null) {
 			throw new IOException("无法解码图片: " + file.getAbsolutePath());
 		}
+		bitmap = applyExifOrientation(bitmap, orientation);
 		OutputStream out = new FileOutputStream(file);
 		try {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -111,4 +119,57 @@
 		}
 		bitmap.recycle();
 	}
+
+	/**
+	 * 读取图片的 EXIF 方向；没有方向信息或读取失败时返回 ORIENTATION_NORMAL
+	 */
+	private static int readExifOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// An unreadable tag only means no rotation; decoding still decides whether the file is
+			// usable.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按 EXIF 方向旋转/镜像位图；需要变换时回收原位图，返回摆正后的位图
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
 }
